The kill and rider records break on damaged or empty stored lists. If a weapon's kill tag exists but holds an empty string, the next kill is stored as ",Cow:1" with a stray leading comma. If a count is not a number, the death handler throws. If a count reaches the int limit, it wraps to a negative number. The study lens prints blank items for empty list entries, such as "3 Zombie, , 1 Cow", and prints "Kills | " or "Riders | " with nothing after it. These lists should survive such data and display cleanly.

The weapon tally is a plain string of "name:count" entries joined by commas. It is kept under TagManager.KILLS in the item's tag. When something dies, onEntityKilled checks whether the tag has that key. If it does, it splits the value on commas, looks for the victim's escaped name, bumps the count with Integer.parseInt(...) + 1, and joins the parts back. If the victim is missing, it appends ",name:1". If the key is absent, it writes "name:1".

The weakest spot is the presence check. m_128441_ only asks whether the key exists. It does not ask whether the value holds anything. An empty string is still a present key. "".split(",") gives a single empty entry, and that entry has no ':'. So nothing matches, and the append branch writes "," + victimName + ":1". A Cow kill on such a weapon stores ",Cow:1". Every later read of that string then starts with an empty entry. The fix is to treat an empty value the same as a missing one, which sends it down the "name:1" branch. The result is "Cow:1".

The second weakness is the count. Integer.parseInt on the text after the last ':' throws NumberFormatException when that text is empty or not a number. A tag edited by hand, or written by another version of the format, could hold "Zombie:" or "Zombie:x". The exception then escapes a LivingDeathEvent handler in the middle of a death. Overflow is the quieter problem: "Zombie:2147483647" plus one becomes -2147483648. I want a small private helper next to encodeName and decodeName that reads a count safely. Whitespace is trimmed. Anything unparseable reads as 0, and a negative value is raised to 0. The caller stops at Integer.MAX_VALUE instead of adding one. With this, "Zombie:x" and a Zombie kill give "Zombie:1", and a count already at the limit stays there. A number too large for an int is also unparseable, so it reads as 0 as well. Only hand-edited data can reach that, so I am not writing a separate saturating parser for it.

I considered catching the exception around the whole update block instead. That would throw away the kill entirely, and it would leave the damaged entry for the next kill to trip over again. Reading the count as 0 repairs the entry the next time it is touched. That is the more useful outcome. I also thought about rebuilding the whole weapon string and dropping empty entries from the middle. That would rewrite saved data beyond the one entry being counted. The weapon string is not displayed by this handler either, so I leave the other entries as stored.

On the display side, the lens reads data.getKills() and data.getRiders() from the entity store. Both are comma lists, and empty entries leak through both of them. Java's split drops trailing empty strings but keeps leading and middle ones. "Zombie:3,,Cow:1" today displays as "Kills | 3 Zombie, , 1 Cow". A stored "," passes the isEmpty check, splits to an empty array, and prints "Kills | " with nothing after it. The same happens for riders: "A,,B" becomes "A, , B".

For both lists I build the output with a StringBuilder and skip empty entries. A separator goes in only once something has already been appended. The chat line is sent only if the builder ends up non-empty. This keeps the outer isEmpty checks as they are and adds the emptiness check after filtering, which is where it actually matters. Streams with a filter would also work, but they would need a java.util import. The loop stays closer to the surrounding style.

On the kills side, each non-empty entry is formatted exactly as today: the text after the last ':', a space, then the decoded name. An entry with no ':' still shows as its decoded name alone. I deliberately leave the displayed count as raw text rather than passing it through the new helper. A damaged count in the entity store is then still shown as it is stored, and the only change to the display is the skipped blanks. The existing comment about reordering and unescaping stays true, and I extend it to mention the skipped entries. The riders comment claims the code "only adds a space after each comma". That is no longer the whole story, so it has to be reworded.

The comment above the weapon update gives the example of a weapon with no tag getting "Cow:1". I extend it to say an empty tag gets the same result rather than ",Cow:1". The parse line gets a short comment explaining the restart from 0 and the cap. Names, the stored format and every message prefix stay the same. For well-formed data the results are unchanged: "Zombie:2,Skeleton:1" with a Zombie victim still becomes "Zombie:3,Skeleton:1". The display of "Zombie:3,Cow%3A2:1" is still "Kills | 3 Zombie, 1 Cow:2".

A test should fix several cases. An empty KILLS tag plus one kill gives "Cow:1". "Zombie:x" plus a Zombie kill gives "Zombie:1" without throwing. "Zombie:2147483647" stays at that value after another kill. On the display side, a kills string of "Zombie:3,,Cow:1" shows "Kills | 3 Zombie, 1 Cow". A kills string of "," sends no kills line at all. A riders string of ",A,,B" shows "Riders | A, B".

@@ -60,25 +60,35 @@
                 event.getEntity().m_213846_(Component.m_237113_(entityName + " was born at: (" + spawnPos + ") " + days + " days ago."));
                 if (!killsString.isEmpty()) {
                     // Stored as "name:count"; shown as "count name"
-                    String[] killsStringParsing = killsString.split(",");
                     // Each entry is reordered and unescaped; for example, "Zombie:3,Cow%3A2:1" is
                     // shown as "3 Zombie, 1 Cow:2", and an entry with no ':' is shown as its
-                    // decoded name alone.
-                    for (int i = 0; i < killsStringParsing.length; i++) {
-                        String entry = killsStringParsing[i];
+                    // decoded name alone. Empty entries, such as the one in "Zombie:3,,Cow:1",
+                    // are skipped, and nothing is sent if no entry is left.
+                    StringBuilder killsStringParsed = new StringBuilder();
+                    for (String entry : killsString.split(",")) {
+                        if (entry.isEmpty()) continue;
                         int sep = entry.lastIndexOf(':');
-                        killsStringParsing[i] = sep < 0
+                        if (killsStringParsed.length() > 0) killsStringParsed.append(", ");
+                        killsStringParsed.append(sep < 0
                                 ? decodeName(entry)
-                                : entry.substring(sep + 1) + " " + decodeName(entry.substring(0, sep));
-                    }
-                    String killsStringParsed = String.join(", ", killsStringParsing);
-                    event.getEntity().m_213846_(Component.m_237113_("Kills | " + killsStringParsed));
+                                : entry.substring(sep + 1) + " " + decodeName(entry.substring(0, sep)));
+                    }
+                    if (killsStringParsed.length() > 0) {
+                        event.getEntity().m_213846_(Component.m_237113_("Kills | " + killsStringParsed));
+                    }
                 }
                 if (!ridersString.isEmpty()) {
-                    // Rider names are stored comma-separated with no escaping; this only adds a
-                    // space after each comma for display.
-                    ridersString = String.join(", ", ridersString.split(","));
-                    event.getEntity().m_213846_(Component.m_237113_("Riders | " + ridersString));
+                    // Rider names are stored comma-separated with no escaping; empty entries are
+                    // skipped and a space is added after each comma for display.
+                    StringBuilder ridersShown = new StringBuilder();
+                    for (String rider : ridersString.split(",")) {
+                        if (rider.isEmpty()) continue;
+                        if (ridersShown.length() > 0) ridersShown.append(", ");
+                        ridersShown.append(rider);
+                    }
+                    if (ridersShown.length() > 0) {
+                        event.getEntity().m_213846_(Component.m_237113_("Riders | " + ridersShown));
+                    }
                 }
             });
             // Swings the hand and cancels the event with SUCCESS, so the entity's own right-click
@@ -129,8 +139,8 @@
             String victimName = encodeName(entity.m_5446_().getString());
             // Updates the tally in place or appends to it; for example, "Zombie:2,Skeleton:1" with
             // a Zombie victim becomes "Zombie:3,Skeleton:1", a Cow victim appends ",Cow:1", and a
-            // weapon with no tag yet gets "Cow:1".
-            if (tag.m_128441_(TagManager.KILLS)) {
+            // weapon with no tag yet, or with an empty one, gets "Cow:1" rather than ",Cow:1".
+            if (tag.m_128441_(TagManager.KILLS) && !tag.m_128461_(TagManager.KILLS).isEmpty()) {
                 String killData = tag.m_128461_(TagManager.KILLS);
                 String[] killDataParsing = killData.split(",");
                 boolean isPresent = false;
@@ -140,7 +150,10 @@
                     // The name is compared in escaped form, the same form it was stored in, so
                     // names holding ':' or ',' still match their own entry.
                     if (sep >= 0 && victimName.equals(entry.substring(0, sep))) {
-                        int killCount = Integer.parseInt(entry.substring(sep + 1)) + 1;
+                        // A damaged count restarts from 0, and a count already at the limit stays
+                        // there instead of wrapping to a negative number.
+                        int oldCount = parseCount(entry.substring(sep + 1));
+                        int killCount = oldCount == Integer.MAX_VALUE ? oldCount : oldCount + 1;
                         killDataParsing[i] = victimName + ":" + killCount;
                         String newKillData = String.join(",", killDataParsing);
                         tag.m_128359_(TagManager.KILLS, newKillData);
@@ -180,4 +193,16 @@
         return name.replace("%3A", ":").replace("%2C", ",").replace("%25", "%");
     }
 
+    /**
+     * Reads the count of a "name:count" entry. A count that is not a whole number, such as "" or
+     * "abc", or that is negative, reads as 0 so a damaged entry does not break the death event.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
